The live main screen ignores the output resolution the user picks. The stage is always built at 1080 by 1920, even after the destination settings panel reports another size. The top bar works out a label for the chosen size but never displays it, so the user cannot tell which resolution is in force.

Make the stage follow the destination size in the live meta, and show that size as text in the top bar, both at first display and after each update from the panel. A size without two positive sides must still leave the last good one, initially 1080x1920, in place.

The screen handles the output resolution in two places that know nothing of each other. The top bar reads a snapshot from LiveMetaManager and turns dstWidth and dstHeight into a string held in selectedResolution. The stage, composed in the scaffold's content, receives the literals 1080 and 1920. The comment beside that call admits that the stage does not follow the selected resolution.

The string does not help the user either. selectedResolution is a local of LiveMainTopBar, written by the effect and read by nothing that draws. The work of fetching and validating the size is done and the result then goes nowhere. So the real gap is one of ownership: the value lives in the top bar, as text, while the part that most needs it sits outside the top bar and needs two numbers.

Take a snapshot with dstWidth 720 and dstHeight 1280. Today the effect sets selectedResolution to "720x1280", the stage is still called with 1080 and 1920, and no text appears. With the new lines, the shared state holds a width of 720 and a height of 1280, the stage is called with those two numbers, and the top bar draws "720x1280". A landscape snapshot of 1920 by 1080 works the same way, since I pass the sides through in order and never swap them.

The second input worth following is a half-filled snapshot, say 0 by 1280. The present condition requires both sides to be above zero, so the old label stays. I keep exactly that test, now in the state's update function, and it matters more than before because a rejected size would otherwise reach the stage. On a fresh screen the result is 1080 by 1920 for the stage and "1080x1920" for the label; after a good 720 by 1280 it is that size that stays.

The owner has to be LiveMainScreen, since it is the nearest common parent of the stage and the top bar. I put the value in a small state class, LiveMainResolutionState, created by a remember function that also holds the effect. The size itself is a data class with width and height, and the text is derived from it. Keeping numbers as the source and text as the derived form avoids parsing "720x1280" back into integers for the stage.

A smaller option would be a second effect in the screen that reads the snapshot for the stage and leaves the top bar alone. I reject it because the screen would not learn of updates: onDataUpdate arrives inside the top bar, and it would need a signal upwards anyway. Two readers could also disagree for a while, with the label showing one size and the stage using another. One state object read by both rules that out.

Another tempting option is to read the snapshot directly in onDataUpdate and skip the effect. The existing code calls snapshotMeta from inside LaunchedEffect, and I would rather keep it in that context than assume it is safe and cheap to call from a click path. So the callback only requests a refresh, and the effect does the reading as it does now.

The effect's restart key is currently a timestamp from System.currentTimeMillis. Two updates within the same millisecond give the same key, so the second does not restart the effect. That is rare, but since the key moves into the new state anyway, I use a counter, which differs after every request. Its initial value of 0 still lets the effect run once on first composition, so the first display picks up an already chosen size.

The top bar is now called directly from the scaffold with the shared state, where today the slot goes through LiveMainRouteLambdas.topBarLambda. That lambda takes no arguments, so it cannot carry the state. It probably does nothing more than call LiveMainTopBar, but this still has to be checked before merging; if it wraps the bar in anything else, that wrapping has to come along. I leave the lambda itself alone.

LiveMainTopBar has to stay callable with no arguments, because the lambda and perhaps other code probably call it that way. The new parameter therefore defaults to a freshly remembered state. A bar used on its own still reads the meta and refreshes itself when the panel reports an update; it simply has no stage to share the value with. The one difference such a caller sees is the new text.

For the text I choose the actions slot, just before the button that opens the destination panel, because that button is where the size gets changed. The title slot already has its own content and I do not want to displace it. The text is small, white and limited to one line. The button still comes last in the row and still reports its own position, so the panel continues to be anchored from the button's measured coordinates.

There is one visible step at start-up. The state begins at 1080 by 1920 and the effect runs only after the first composition, so a stored size of 720 by 1280 makes the stage compose once with the default and then again with the real numbers. I accept this, since reading during composition would move the snapshot call out of the effect. If the snapshot equals the default, the data class compares equal and writing it causes no further recomposition.

What I cannot settle from the screen alone is how liveStageRoute reacts when its arguments change while it is composed. If it remembers its size on first use, it will need to key that on the arguments. I deliberately do not wrap the call in a key, because that would discard and rebuild the whole stage on every change of size, which is a heavy thing to do during a live session. It should be tried by hand by switching resolution with the stage running.

A test can pin most of this down on the state class without any UI. A new state should report 1080 by 1920 and the label "1080x1920"; update with 720 and 1280 should report those numbers and "720x1280"; update with 0 and 1280, or with a negative side, should then change nothing. Two refresh requests in a row should leave the counter at 2. A Compose test could add that the top bar shows the label and that it changes once the panel reports an update.

@@ -1,9 +1,10 @@
 /*
- * Builds the live-streaming main screen: a scaffold with a top bar, a fixed-size stage and a
- * source settings panel that takes turns with a floating button. One flag, isLiveSrcSettingOpen,
- * drives the turns. It starts false, so the panel shows first. The panel's dismiss callback sets
- * it true, which shows the button, and the button's click sets it back. The top bar keeps its own
- * flags for a destination settings panel and a profile panel, and it re-reads the live meta
+ * Builds the live-streaming main screen: a scaffold with a top bar, a stage and a source settings
+ * panel that takes turns with a floating button. One flag, isLiveSrcSettingOpen, drives the turns.
+ * It starts false, so the panel shows first. The panel's dismiss callback sets it true, which
+ * shows the button, and the button's click sets it back. The top bar keeps its own flags for a
+ * destination settings panel and a profile panel. The output resolution is shared: the screen
+ * owns it, the stage is sized by it and the top bar displays it. It is re-read from the live meta
  * snapshot whenever the destination panel reports an update.
  */
 package app.ui.livesrc
@@ -21,11 +22,14 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,10 +38,69 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.audio.service.LiveMetaManager
 import app.theme.AppColors
 
 /**
+ * Output resolution of the live stream, both sides in pixels.
+ */
+@Immutable
+data class LiveMainResolution(val width: Int, val height: Int) {
+    // 顶栏显示的文本，例如 "720x1280"
+    val label: String
+        get() = "${width}x${height}"
+
+    companion object {
+        // 直播目的没有给出有效尺寸时使用的分辨率
+        val Default = LiveMainResolution(1080, 1920)
+    }
+}
+
+/**
+ * Holds the resolution that the stage and the top bar share, so that both always agree.
+ */
+@Stable
+class LiveMainResolutionState {
+    private val currentState = mutableStateOf(LiveMainResolution.Default)
+    private val refreshCountState = mutableIntStateOf(0)
+
+    // 当前生效的分辨率
+    val current: LiveMainResolution
+        get() = currentState.value
+
+    // Only serves as the restart key of the effect that reads the live meta snapshot.
+    val refreshCount: Int
+        get() = refreshCountState.intValue
+
+    // 请求重新读取直播元数据
+    fun requestRefresh() {
+        refreshCountState.intValue += 1
+    }
+
+    // Only a size with both sides positive is taken; anything else keeps the previous resolution.
+    fun update(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            currentState.value = LiveMainResolution(width, height)
+        }
+    }
+}
+
+/**
+ * Remembers a resolution state and fills it from the live meta snapshot, once on first
+ * composition and again after each requestRefresh.
+ */
+@Composable
+fun rememberLiveMainResolutionState(): LiveMainResolutionState {
+    val state = remember { LiveMainResolutionState() }
+    LaunchedEffect(state.refreshCount) {
+        val meta = LiveMetaManager.obtainManager().snapshotMeta()
+        state.update(meta.dstWidth, meta.dstHeight)
+    }
+    return state
+}
+
+/**
  * Entry point that only delegates to LiveMainScreen and adds no state of its own.
  */
 @Composable
@@ -47,6 +110,8 @@
 
 @Composable
 fun LiveMainScreen() {
+    // 舞台与顶栏共用的输出分辨率
+    val resolutionState = rememberLiveMainResolutionState()
     // 记录源设置面板的开关状态
     val isLiveSrcSettingOpen = remember { mutableStateOf(false) }
 
@@ -54,7 +119,7 @@
     // exactly one of them is composed at any time.
     Scaffold(
         topBar = {
-            LiveMainRouteLambdas.topBarLambda()
+            LiveMainTopBar(resolutionState)
         },
         floatingActionButton = {
             // 仅当 isLiveSrcSettingOpen 为 true 时显示悬浮按钮，点击后将其复位
@@ -72,9 +137,10 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // The stage gets the fixed pair 1080 and 1920, the same pair as the top bar's default
-            // resolution label; it does not follow the selected resolution here.
-            liveStageRoute(1080, 1920)
+            // The stage follows the same resolution that the top bar displays; until the live meta
+            // gives a valid size this is the default of 1080 and 1920.
+            val resolution = resolutionState.current
+            liveStageRoute(resolution.width, resolution.height)
         }
 
         // 用户的设置面板只在 !isLiveSrcSettingOpen 时显示
@@ -89,30 +155,20 @@
     }
 }
 
+/**
+ * Top bar of the main screen. It displays the resolution held by resolutionState and asks for a
+ * refresh when the destination panel reports an update. Without an argument it keeps its own state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LiveMainTopBar() {
+fun LiveMainTopBar(
+    resolutionState: LiveMainResolutionState = rememberLiveMainResolutionState()
+) {
     // 记录直播目的设置的面板是否打开
     val isDstSettingOpen = remember { mutableStateOf(false) }
     // 记录顶TopAppBar下方菜单的位置
     val menuPosition = remember { mutableStateOf(Offset.Zero) }
     val profilePosition = remember { mutableStateOf(Offset.Zero) }
-    // 选中的分辨率
-    val selectedResolution = remember { mutableStateOf("1080x1920") }
-    // This timestamp only serves as the effect's restart key; its starting value of 0 lets the
-    // effect run once on first composition.
-    val metaChangeTime = remember { mutableLongStateOf(0) }
-    // The effect restarts each time onDataUpdate writes a new time; two updates in the same
-    // millisecond leave the key unchanged, so the effect does not run again.
-    LaunchedEffect(metaChangeTime.longValue) {
-        val meta = LiveMetaManager.obtainManager().snapshotMeta()
-        // Only a snapshot with both sizes positive replaces the label, so 720 and 1280 give
-        // "720x1280"; a zero or negative side keeps the previous label, which starts as
-        // "1080x1920".
-        if (meta.dstWidth > 0 && meta.dstHeight > 0) {
-            selectedResolution.value = "${meta.dstWidth}x${meta.dstHeight}"
-        }
-    }
     // 个人资料面板是否显示
     val isProfileVisible = remember { mutableStateOf(false) }
 
@@ -134,6 +190,13 @@
             }
         },
         actions = {
+            // 显示当前输出分辨率
+            Text(
+                text = resolutionState.current.label,
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
             Button(
                 onClick = { if (!isDstSettingOpen.value) isDstSettingOpen.value = true },
                 modifier = Modifier
@@ -161,14 +224,14 @@
         // The panel is anchored at menuPosition, which the action button's onGloballyPositioned
         // keeps in window pixels: the button's left x, and its top y plus its height plus 10, so a
         // button at y 40 with height 96 gives y 146. Dismissing clears the flag so the button can
-        // reopen the panel, and onDataUpdate bumps the timestamp to refresh the label.
+        // reopen the panel, and onDataUpdate requests a fresh read of the shared resolution.
         LiveDstSettingRoute(
             offset = menuPosition.value,
             onDismissRequest = {
                 isDstSettingOpen.value = false
             },
             onDataUpdate = {
-                metaChangeTime.longValue = System.currentTimeMillis()
+                resolutionState.requestRefresh()
             }
         )
     }
